calculatePrice always returns the route polyline with every point the server sent. A screen that only needs a small route preview has to shorten the list itself and take care not to lose the start or the end. Callers should be able to ask for an upper limit on polyline points, at least two, with both ends kept. Callers who set no limit must get the full polyline as today.

Today calculatePrice takes only the request, and routePolyline is built by mapping each entry of data.route?.points to a GeoCoordinate, with an empty list when the route is missing. The length of the polyline is therefore decided entirely by the reply. A caller that draws a small overview gets the same list as one that draws a detailed map, and the obvious shortcut of take(n) would cut off the destination. This function already assembles the polyline, so the limit belongs here.

I add an optional maxPolylinePoints parameter to calculatePrice, with null as its default. RouteCalculator calls calculatePrice(priceRequest) with one argument, so that call still compiles and gets the full list. A property on the calculator would also work, but the limit depends on what a particular call is for, so a parameter fits better. I also do not want to put it on PriceRequest, because that type probably has other users and the limit has nothing to do with what is sent to the server.

The thinning picks points evenly by index. For a result of maxPoints elements, slot 0 maps to index 0 and the last slot maps to lastIndex, with integer division for the slots between. The list is only thinned when its size is greater than the limit, so the step is greater than one and no index is picked twice. A shape-aware simplification would keep sharp bends better, but it needs a tolerance and more geometry than a preview justifies. The KDoc says that the spread is by index, so nobody expects equal distances on the ground. The product is computed as a Long so that a large list with a large limit cannot overflow.

Take a reply with ten points. Under the present lines, the caller gets all ten. With a limit of 4, the new lines return the points at indexes 0, 3, 6 and 9; with a limit of 5, they return indexes 0, 2, 4, 6 and 9. With a limit of 10 or more, or with null, the same ten points come back. A missing route still gives an empty list, because zero points are always within the limit. Every point is still converted before thinning, so a point with fewer than two values fails just as it does now, even if thinning would have skipped it.

A limit below two cannot keep both ends, and a limit of one would divide by zero. I reject such values with require at the top of calculatePrice, before the client is created, so that a wrong argument never costs a request. Tests should pin down the exact indexes for limits 4 and 5 on ten points, the limit of 2 that leaves only the two ends, and the unchanged list when the limit is null or equal to the size. They should also check the empty route and the IllegalArgumentException for a limit of 1.

@@ -6,7 +6,32 @@
 package unnamed
 
 class PriceCalculator {
-        suspend fun calculatePrice(request: PriceRequest): PriceCalculationResponse {
+        /**
+         * Keeps at most [maxPoints] elements, spread evenly by index. The first and the last
+         * element always stay, so a thinned route still starts and ends where the full one does.
+         * Null keeps every element.
+         */
+        private fun <T> List<T>.thinnedTo(maxPoints: Int?): List<T> {
+            if (maxPoints == null || size <= maxPoints) return this
+            val lastSlot = maxPoints - 1
+            return List(maxPoints) { slot ->
+                // Long keeps the product from overflowing on very long routes.
+                this[(slot.toLong() * lastIndex / lastSlot).toInt()]
+            }
+        }
+
+        /**
+         * [maxPolylinePoints] limits the number of points in the returned route polyline, for
+         * example for a small preview. It must be at least 2; null returns the full polyline.
+         */
+        suspend fun calculatePrice(
+            request: PriceRequest,
+            maxPolylinePoints: Int? = null
+        ): PriceCalculationResponse {
+            require(maxPolylinePoints == null || maxPolylinePoints >= 2) {
+                "maxPolylinePoints must be at least 2, was $maxPolylinePoints"
+            }
+
             val jsonBody = mapOf("json" to request.json)
             val client = createAuthorizedClient(timeoutSeconds)
             val serializer = ApiResponse.serializer(PriceCalcData.serializer())
@@ -87,10 +112,11 @@
             )
 
             // Each route point must hold at least two values, and indexes 0 and 1 form the
-            // coordinate; a missing route gives an empty list.
+            // coordinate; a missing route gives an empty list. All points are converted first, and
+            // only then is the list thinned to the requested limit.
             val routePolyline = data.route?.points?.map {
                 GeoCoordinate(it[0], it[1])
-            }.orEmpty()
+            }.orEmpty().thinnedTo(maxPolylinePoints)
 
             // The map holds "urlMobile" only when it is non-null. A null value makes checkNotNull
             // throw, the catch swallows the exception, and the map stays empty.
